StoreItemView.bind can leave a card without a proper preview in two cases. For a PackItem that is neither a Filter nor a Frame, the image view keeps whatever it showed before, so a reused card pairs a new title with another item's picture. For a Filter previewed on a segment, a video whose frame cannot be loaded leaves only the placeholder, so the user cannot judge the filter. An item without a preview of its own should show the plain placeholder, and an unloadable segment should give the filter on the stock normal picture. Previews that load today must stay as they are.

The KDoc on bind already admits the first gap: for any PackItem other than a Filter or a Frame, only the title changes and the image view keeps what it last showed. The Frame case is the last branch, and nothing follows it. That would be harmless if each view were bound once, but the store pack fragment puts StoreItemView inside a RecyclerView.ViewHolder, so the same view is bound to different items as the list scrolls.

The second gap is in the segment case. It asks Glide for the frame at segment.startMs and loads segment.source.uri, with no alternative if that fails. The video may have been deleted, or it may have no decodable frame at that time. Glide then has only the placeholder to show, and every filter previewed on that segment looks the same. The case with neither resId nor segment already uses R.drawable.normal, so a suitable substitute exists in the same when expression.

For the segment I want Glide to start a second request when the first one fails, and its error method on RequestBuilder accepts exactly that. Passing R.drawable.normal directly as an error drawable would be shorter, but Glide does not run transformations on error drawables, so the picture would appear unfiltered and with square corners. The substitute therefore has to be a full request with the same transformation options and the same cross-fade. Checking the uri before loading is no better, because a file can exist and still fail to decode.

Sharing those options needs some care. Today options is a var, and the segment case calls options.frame on it before it is applied. RequestOptions is normally mutable, so that call changes the existing object instead of producing a separate one, and a substitute request built afterwards would carry a video frame time as well. I would rather keep the frame time out of the shared options and apply it to the video request alone with RequestOptions.frameOf. Then options can be a val, and the comment explaining why it is a var has to change with it.

For other items, setting the placeholder alone is not enough. A request from the previous binding may still be running, and it would overwrite the placeholder when it finishes. Clearing the image view through Glide first cancels that request and releases its result, and only then is it safe to set R.drawable.store_item_image_placeholder. The order matters, because clearing may itself change the drawable.

Take a card first bound to a Frame and then to an item of some third kind. Under the present lines the title is new and the image is still the frame's previewRes. Under the new lines the image is the placeholder, even if the frame's load was still pending. Now take a Filter with a segment starting at 2500 ms whose video is missing. Today Glide asks for frame 2,500,000, fails, and the card stays on the placeholder. Afterwards it asks for the same frame, fails, and then loads R.drawable.normal with that filter applied.

A segment that decodes gives the same picture as before, since its frame time and transformations are unchanged. An explicit resId still wins over the segment and gets no substitute, because it is a resource packaged with the app and not a user's file that can disappear. The Frame case keeps its request as it is. If the stock picture itself failed to load, the placeholder would remain, which is acceptable.

A test should bind one view to a Frame and then to a PackItem of another kind, and check that the placeholder is shown and stays after pending loads finish. A second test should bind a Filter to a segment with an unreadable uri and expect the filtered normal picture. A third should use a readable video and confirm that the frame at startMs is still the one requested. The KDoc on bind also has to describe both outcomes, since its present last sentence would become false.

@@ -85,8 +85,9 @@
 
     /**
      * For a Filter, resId wins over segment when it is not -1, and with neither the preview uses
-     * R.drawable.normal; for a Frame both are ignored and previewRes is loaded. For any other
-     * PackItem only the title changes and the image view keeps what it last showed.
+     * R.drawable.normal. The same picture stands in when the segment's frame cannot be loaded.
+     * For a Frame both are ignored and previewRes is loaded. Any other PackItem has no preview,
+     * so the image view drops what it last showed and displays the placeholder.
      */
     fun bind(item: PackItem, segment: Segment? = null, resId: Int = -1) {
         this.item = item
@@ -110,9 +111,9 @@
                 MultiTransformation(centerCrop, cornerTransform)
             }
 
-            // A var because the segment branch below adds the frame time before .apply(options)
-            // reads it; a segment starting at 2500 ms asks for frame 2,500,000.
-            var options = RequestOptions.bitmapTransform(appliedTransform)
+            // Shared by the preview and by the segment's fallback below, so the frame time, which
+            // only concerns the video, is kept out of it.
+            val options = RequestOptions.bitmapTransform(appliedTransform)
                     .placeholder(R.drawable.store_item_image_placeholder)
 
             val factory = DrawableCrossFadeFactory.Builder()
@@ -124,10 +125,19 @@
                         when {
                             resId != -1 -> load(resId)
                             segment != null -> {
+                                // The video may be gone or have no frame at that time. A full
+                                // request is used because Glide does not transform plain error
+                                // drawables, and the filter has to show here too.
+                                val fallback = load(R.drawable.normal)
+                                        .apply(options)
+                                        .transition(DrawableTransitionOptions.with(factory))
+
                                 // Decodes the video frame at the segment's start time instead of
-                                // the first frame. Glide takes the time in microseconds.
-                                options = options.frame(segment.startMs * 1000)
+                                // the first frame. Glide takes the time in microseconds, so a
+                                // segment starting at 2500 ms asks for frame 2,500,000.
                                 load(segment.source.uri)
+                                        .apply(RequestOptions.frameOf(segment.startMs * 1000))
+                                        .error(fallback)
                             }
                             else -> load(R.drawable.normal)
                         }
@@ -154,6 +164,12 @@
                     .apply(options)
                     .transition(DrawableTransitionOptions.with(factory))
                     .into(findCachedView<ImageView>(R.id.image))
+        } else {
+            // A request left from the previous item could still finish and put its image here, so
+            // it is cancelled before the placeholder is set.
+            val image = findCachedView<ImageView>(R.id.image)
+            Glide.with(context).clear(image)
+            image.setImageResource(R.drawable.store_item_image_placeholder)
         }
     }
 
